The domain traffic report fails completely when the report server leaves a single field out of its results. One domain row without a name, an address, a hit count or a byte count, or a result with no overall request total, stops the load with a NullPointerException, and the user loses every good row too.

Absent or empty counts should read as zero and absent names or addresses as empty text, in all report layouts. An absent total should keep any earlier one. If the total ends up absent or zero, the record count should be the number of domain rows read. Malformed numbers must still fail.

The load turns each result map into a DomainData by calling toString directly on whatever get returns. That works only when all five keys, ip, name, num_request, bytes_in and bytes_out, have a value. A HashMap returns null for a key it does not hold, so one gap in one row raises a NullPointerException. The comment above the first conversion even says so. Nothing around these conversions catches it, so the rows already read are lost along with the bad one.

The same five assignments stand in three places: the connection rows, the byte rows and the unversioned rows. All three have the same weakness, and mending only one would leave the report failing or working according to which layout the server happened to send. I want one conversion that all three share, so that the rule for a missing field is stated once.

The overall total has a subtler form of the problem. The code tests tmp against null before assigning totalDomains, so somebody meant an absent total to be tolerated. The test can never help, though: the line before it already calls toString on the missing value, and Long.valueOf never returns null. The guard has the right idea and sits one step too late. If I read the field as text first and let that text be null, the existing test starts doing its job.

For the defaults, zero is the natural reading of an absent count, because it adds nothing to the running sums. For name and address I choose the empty string over null. Today both fields always hold non-null text, and the code that labels and keys domains probably relies on that to some degree. An empty name is also something the server can already send without breaking the conversion, so it introduces no new kind of value.

Skipping an incomplete row would be simpler, but I don't want it. A row that lacks only bytes_out still has real hits and downloads, and dropping it would silently lower the totals. Wrapping each conversion in a catch has the same flaw and would also hide genuinely corrupt data. So a number such as "n/a" should still raise a NumberFormatException: a gap has an obvious meaning, while garbage does not. An empty numeric string is different. It fails in Long.valueOf today, yet it says no more than a missing key, so I treat the two alike. Text made only of spaces stays an error.

Take a connection row with ip "10.0.0.5", name "example.org", num_request 12, bytes_in 3000 and no bytes_out. At present the first four fields are set, then the fifth throws and the load ends. With the shared conversion the upload becomes 0.0, the hits stay 12, and the row adds 3000 bytes to totalVolume. A complete row with bytes_out "500" goes through the same Double.valueOf as before and adds 3500.

Now take a versioned result with three connection rows and no total_requests. Today it throws before any of those rows is reached. Once the field reads as null, totalDomains keeps its value, which is 0 on a fresh instance. That alone is not enough, because a versioned report takes its record count from totalDomains, and a count of 0 beside three rows would probably make the report look empty to whatever consumes it. So the final step should count the rows in this.list when totalDomains is 0, as it already does for unversioned reports, giving 3 here.

That last condition also covers a server that explicitly sends a total of 0 together with rows. The record count then becomes the number of rows where it was 0 before. I accept this, since the two figures contradict each other and the rows are the better evidence; with no rows the count is still 0. I leave totalDomains itself alone, so the header shows the server's figure and not one I made up. When several device rows arrive and only a later one lacks a total, the earlier total stands. The comments on totalDomains need to say that now.

Nothing changes for code that creates the report. It is registered by class name under "HTTP Most Popular", so the constructor and public methods have to stay as they are, and the new helpers can be private and static because they use no instance state. No new import is needed, as HashMap and DomainData are already in use here.

A test should feed one row per missing key through each of the three layouts and check the resulting hits, upload, download and sums. It should also cover an empty numeric string, an absent total with and without an earlier one, and a total of 0 with rows present. Two cases guard the limits: a malformed count must still raise NumberFormatException, and a fully populated result must give the same figures as today.

@@ -68,8 +68,8 @@
 	 */
 	private double totalVolume = 0;
 	/**
-	 * Taken from the total_requests value of the last row that passes the filter; returned by
-	 * getTotal, passed to the header and, when versioned, used as totalRecords.
+	 * Taken from the last row passing the filter that has a total_requests value; returned by
+	 * getTotal, passed to the header and, when versioned and not 0, used as totalRecords.
 	 */
 	private long totalDomains = 0;
 
@@ -255,12 +255,12 @@
 			beginDate = ReportDBClient.convertDate((String) rawItem.get("earliest_record"));
 			endDate = ReportDBClient.convertDate((String) rawItem.get("latest_record"));
 
-			// Each row that passes the filter overwrites the dates above and totalDomains here, so
-			// the last such row wins.
-			Long tmp = Long.valueOf(rawItem.get("total_requests").toString());
+			// Each row that passes the filter overwrites the dates above. totalDomains changes only
+			// when the row carries a total, so the last row with one wins.
+			String tmp = readField(rawItem, "total_requests", null);
 
 			if (tmp != null) {
-				totalDomains = tmp.intValue();
+				totalDomains = Long.valueOf(tmp).intValue();
 			}
 
 			// Once one row has a version key, hasVersion stays true for every later row.
@@ -297,16 +297,8 @@
 						// read above.
 						rawItem = (HashMap) rInner;
 
-						DomainData tmpData = new DomainData();
-
-						// Numbers are parsed from each value's toString form, so both numeric
-						// objects and numeric strings are accepted; a missing key throws
-						// NullPointerException.
-						tmpData.domainIP = rawItem.get("ip").toString();
-						tmpData.domainName = rawItem.get("name").toString();
-						tmpData.hits = Long.valueOf(rawItem.get("num_request").toString());
-						tmpData.download = Double.valueOf(rawItem.get("bytes_in").toString());
-						tmpData.upload = Double.valueOf(rawItem.get("bytes_out").toString());
+						DomainData tmpData = toDomainData(rawItem);
+
 						this.totalHits += tmpData.hits;
 
 						this.totalVolume += (tmpData.upload + tmpData.download);
@@ -333,13 +325,7 @@
 
 						rawItem = (HashMap) rInner;
 
-						DomainData tmpData = new DomainData();
-
-						tmpData.domainIP = rawItem.get("ip").toString();
-						tmpData.domainName = rawItem.get("name").toString();
-						tmpData.hits = Long.valueOf(rawItem.get("num_request").toString());
-						tmpData.download = Double.valueOf(rawItem.get("bytes_in").toString());
-						tmpData.upload = Double.valueOf(rawItem.get("bytes_out").toString());
+						DomainData tmpData = toDomainData(rawItem);
 
 						// Bytes here go to totalVolumeIncrement, not totalVolume, and hits go to
 						// countTotal, not totalHits.
@@ -382,13 +368,8 @@
 				for (Object rOuter: rawMostPopularOuter) {
 					rawInnerItem = (HashMap) rOuter;
 
-					DomainData tmpData = new DomainData();
-
-					tmpData.domainIP = rawInnerItem.get("ip").toString();
-					tmpData.domainName = rawInnerItem.get("name").toString();
-					tmpData.hits = Long.valueOf(rawInnerItem.get("num_request").toString());
-					tmpData.download = Double.valueOf(rawInnerItem.get("bytes_in").toString());
-					tmpData.upload = Double.valueOf(rawInnerItem.get("bytes_out").toString());
+					DomainData tmpData = toDomainData(rawInnerItem);
+
 					this.totalHits += tmpData.hits;
 
 					this.totalVolume += (tmpData.upload + tmpData.download);
@@ -415,11 +396,39 @@
 
 		this.setReportHeader(list, beginDate, endDate, new Long(this.totalDomains));
 
-		// Unversioned reports count the rows read; versioned ones already took totalDomains.
-		if (!this.hasVersion) {
+		// Unversioned reports count the rows read; versioned ones already took totalDomains and
+		// count the rows only when the server gave no total or 0.
+		if (!this.hasVersion || this.totalDomains == 0) {
 			this.totalRecords = this.list.size();
 		}
 
+	}
+
+	/**
+	 * Converts one domain row of the server result. Numbers are parsed from each value's toString
+	 * form, so both numeric objects and numeric strings are accepted. A missing or empty number
+	 * counts as 0 and a missing name or IP as empty text; a malformed number still throws
+	 * NumberFormatException.
+	 */
+	private static DomainData toDomainData(HashMap row) {
+		DomainData data = new DomainData();
+
+		data.domainIP = readField(row, "ip", "");
+		data.domainName = readField(row, "name", "");
+		data.hits = Long.valueOf(readField(row, "num_request", "0"));
+		data.download = Double.valueOf(readField(row, "bytes_in", "0"));
+		data.upload = Double.valueOf(readField(row, "bytes_out", "0"));
+
+		return data;
+	}
+
+	/**
+	 * Returns the field's text, or defaultText when the row has no value or an empty one for it.
+	 */
+	private static String readField(HashMap row, String key, String defaultText) {
+		Object value = row.get(key);
+
+		return value == null || value.toString().isEmpty() ? defaultText : value.toString();
 	}
 
 	@Override
